The notification settings screen can show the master push switch as on while the system notification permission for the app is off. The switch follows only the server's stored value, so a user who switched it on earlier, or later revoked the permission in system settings, sees everything enabled here and still receives nothing. The screen should notice this mismatch when it loads the settings and offer, once per visit, to take the user to the app's system notification settings. The server-side settings must not be changed by this.

Today applyPushStatus drives the master switch purely from the server: allSwitch is checked when getHdAllOn() is "1", allSwitchLayout becomes visible, and every child switch in the section outside focusMatchLayout is filled from the response. The system permission, read through isNotificationEnabled, is consulted in only two places: onAllSwitchClick, when the user turns the master switch on, and onResume, when returningFromSettings was set by that click. Nothing looks at the permission when the status simply arrives from the server.

That leaves a common case uncovered. A user enables pushes here, and later turns off notifications for the app in the system settings, or reinstalls and never grants the permission again. The server still holds hdAllOn "1", so every fetch shows the master switch on with the full section below it. The screen looks correct, yet no push can be displayed. The user has no hint that the missing piece lives outside the app.

I want the screen to detect this exact mismatch: server flag "1" and system permission off. The natural point is inside the hdAllOn "1" branch of applyPushStatus, right after the child switches are set, because applyPushStatus runs on every fetch, whether from onResume or from the reloads that handleSaveResponse triggers after enabling hdAllOn, focusMatchStatus or goalScoreStatus. When the permission is off there, the screen shows a content dialog through DialogHelper.showContentDialog, the same helper and callback shape onAllSwitchClick already uses for its close confirmation. The first button only dismisses; the second dismisses and opens the app's system settings page.

Opening that page is already written inline in onAllSwitchClick: an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for this app. Rather than copying those lines, I move them into a small private method that both places call, keeping the existing comment about the package URI with it. onAllSwitchClick still sets returningFromSettings before opening the page, so its own flow is untouched.

The hint path deliberately does not set returningFromSettings. That flag makes onResume either save hdAllOn "1" or force the switch off locally. Neither is right here: the server already holds "1", which correctly records that the user wants pushes, and forcing the switch off would show a state the server does not have and that the next fetch would overwrite anyway. After the user comes back, onResume's usual reload repaints the screen from the server, and if the permission is now granted the mismatch is simply gone.

I considered the alternative of showing the master switch as off whenever the permission is missing. That would mean hiding a section whose settings are still stored as on, and a later tap would save hdAllOn again for no reason. It also mixes two separate states into one control. A hint keeps the server value visible and tells the user what actually blocks the notifications, which is the smaller and more honest change.

The hint must not nag. applyPushStatus can run several times during one visit: once per onResume, and again after each enabling save of hdAllOn, focusMatchStatus or goalScoreStatus. Without a guard, switching on focusMatchStatus would pop the same dialog again as soon as the reload lands. So the activity keeps a boolean that is set when the hint is first offered, and the hint is skipped once it is true. It lives in the activity instance, so it resets when the screen is opened again, but not when the user returns from the settings page to the same instance. If the user comes back without granting the permission, the dialog does not reappear in that visit; they have already been told.

Because applyPushStatus is a network callback, the activity may already be finishing when it runs, for example if the user pressed back while the fetch was in flight. Showing a dialog on a finishing activity is a known source of window errors, so the hint also returns early when isFinishing() is true. I check that before setting the guard flag, so a skipped hint does not count as shown.

Other paths stay as they are. When hdAllOn is "0", the else branch only hides allSwitchLayout and no hint appears, which matches onAllSwitchClick's own flow: a user who switches on without permission goes to settings, and onResume settles the switch afterwards. When the permission is granted, isNotificationEnabled returns true and nothing changes from today. The goal-score section, handled apart from the master switch, is not involved, and the hint does not depend on the "type" extra, so both ways this screen is opened — from the settings page with type 1 and from the live sports fragment with no extra — behave alike.

Two examples. With the server returning code "0" and hdAllOn "1", and the app's notifications disabled in the system: today the master switch is checked, allSwitchLayout is visible and nothing else happens. With the change the same painting happens, and then one dialog says that the system permission is off and pushes cannot arrive; choosing the right-hand button opens the app's settings page, and returning triggers a normal reload with no save. With hdAllOn "1" and notifications enabled, or with hdAllOn "0" in either permission state, both versions render exactly the same and show no dialog.

Besides the new guard field, the helper that opens the settings page and the hint method, the class comment and the applyPushStatus comment need a sentence each so they describe the new behaviour; the onResume comments stay true because the hint path never touches returningFromSettings. No server key, value or request changes, and no preference is written.

A test should pin down that a status with hdAllOn "1" and the permission off shows the hint exactly once even after a second fetch, that hdAllOn "0" or a granted permission shows none, that a finishing activity shows none and can still show it later if not finishing, that the right-hand button opens the app details settings for this package without sending any save, and that the master switch path in onAllSwitchClick still sets returningFromSettings and opens the same page.

@@ -4,8 +4,9 @@
  * Each onResume fetches the full status through loadPushStatus, and applyPushStatus then sets
  * every switch and shows or hides each section. The master switch also depends on the system
  * notification permission: when that is off, the user is sent to the app's system settings page,
- * and the next onResume sets the master switch to match the permission. The voice and vibration
- * choices are also stored in local preferences.
+ * and the next onResume sets the master switch to match the permission. When the server reports
+ * the master switch on but the system permission is off, the screen offers once per visit to open
+ * the app's system settings. The voice and vibration choices are also stored in local preferences.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -43,6 +44,12 @@
      */
     private int settingType = 0;
     private boolean returningFromSettings = false;//从系统通知设置页返回时，按通知权限同步总开关。
+
+    /**
+     * Set once the missing-permission hint has been offered, so repeated fetches during the same
+     * visit do not show it again.
+     */
+    private boolean permissionHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +160,46 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI with this app's package name opens the settings page of this
+        // app rather than the general settings list.
+        intent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to open the system settings when the server has hdAllOn "1" but the permission is
+     * off. Nothing is saved: the server value already records that the user wants pushes, and the
+     * reload in onResume repaints the screen after the user comes back.
+     */
+    private void showPermissionHint() {
+        if (permissionHintShown || isFinishing()) {
+            return;
+        }
+        permissionHintShown = true;
+        DialogHelper.showContentDialog(this, "系统通知权限未开启，将无法收到推送通知", "暂不", "去开启", new WidgetDialog.DialogCallback() {
+            @Override
+            public void onClick(WidgetDialog dialog) {
+                dialog.dismiss();
+            }
+        }, new WidgetDialog.DialogCallback() {
+            @Override
+            public void onClick(WidgetDialog dialog) {
+                dialog.dismiss();
+                openNotificationSettings();
+            }
+        });
+    }
+
     /**
      * Nothing changes unless the response code is "0". Child switches are set only while their
      * parent flag is "1", so the children of a hidden section keep their previous checked state.
      * Example: hdAllOn "1" and focusMatchStatus "0" show allSwitchLayout, hide focusMatchLayout,
      * and leave the five match-event switches untouched. The goal-score section is handled apart
-     * from the master switch, so it can be shown while hdAllOn is "0".
+     * from the master switch, so it can be shown while hdAllOn is "0". When hdAllOn is "1" but the
+     * system permission is off, the permission hint is offered at most once per visit.
      */
     private void applyPushStatus(PushStatusBean device) throws Exception {
         PushStatusBean.DataBean data = device.getData();
@@ -184,6 +225,9 @@
                 binding.communityNotificationSwitch.setChecked("1".equals(data.getCommunityNotificationStatus()));
                 binding.signSwitch.setChecked("1".equals(data.getSignStatus()));
                 binding.otherSwitch.setChecked("1".equals(data.getOtherStatus()));
+                if (!isNotificationEnabled(this)) {
+                    showPermissionHint();
+                }
             } else {
                 binding.allSwitchLayout.setVisibility(View.GONE);
             }
@@ -293,12 +337,7 @@
             trackHdEventWithValue("goalsetting_item", "总开关");
             if (!isNotificationEnabled(this)) {
                 returningFromSettings = true;
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" URI with this app's package name opens the settings page of this
-                // app rather than the general settings list.
-                intent.setData(Uri.fromParts("package", getApplication().getPackageName(), null));
-                startActivity(intent);
+                openNotificationSettings();
             } else {
                 binding.allSwitchLayout.setVisibility(View.VISIBLE);
                 saveSetting("hdAllOn", "1");
